The screen tests check only the first activity an action starts. If a drawer item, a dialog button or the storage prompt started a second screen, say by a handler firing twice, the tests would still pass. The taps that should only close something are never checked for starting nothing: "No" on the exit dialog, cancel on the rate dialog, "Later" on the notice, leaving the app, and refusing the storage prompt. The tests should require each tap to open exactly the expected screen, as a plain view or send where that applies, and require dismissing taps to open none.

Today every check on a started activity goes through `next`. It idles the main looper and then takes one intent from `shadowOf(main).getNextStartedActivity()`. That call hands over and removes only the first queued start. Whatever comes after it stays in the queue and is never looked at. So "the drawer item opens the store page" really means "the first thing started has the store address as its data". A handler that started two activities, or a click listener registered twice, would go unnoticed. The same applies to the market page after rating, to the urlapp page from the notice's positive button, and to the application details page from the storage prompt.

The other half of the gap is the negative paths. After "No" on the exit dialog the test checks only that the dialog has closed. The same goes for cancel on the rate dialog and "Later" on the notice. After "Yes", and after the negative button of the storage prompt, it checks only `isFinishing()`. None of these checks whether an activity was started along the way. A dismiss button that also opened the store page, for example, would pass every current assertion.

I want the tests to state both halves explicitly. A tap that is meant to open something opens exactly one thing. A tap that is meant to close something opens nothing. The natural place for this is beside `next`, as two small helpers. `only` takes the next intent as `next` does, asserts that it is not null, and then asserts that the following `getNextStartedActivity()` returns null. `none` asserts that `next` returns null. That needs `assertNotNull`, which the file does not import yet. `assertNull` is already there.

I considered making `next` itself strict. It is used for the Dexter request in the storage test, and I do not want that step to become stricter as a side effect of this work. Keeping `next` as it is and adding separate helpers lets each call site choose what it means to say. Looking at the calls, every store, market, urlapp and settings check means "exactly this". So those switch to the strict form. The Dexter request stays on `next`.

Most of the started intents are views of an address: the store page from more_apps and rate_us, the market page, and urlapp. The tests compare only `getData()`, so an intent carrying the right address under some other action would also pass. A third helper, `viewed`, builds on `only`. It requires `Intent.ACTION_VIEW` and returns the data, so each of those checks becomes `assertEquals(uri, viewed(main))`. That reads the same as before but says more. The settings intent already has its action checked against `ACTION_APPLICATION_DETAILS_SETTINGS`, so it only moves to `only`.

For the share item the test already checks that the outer intent is `ACTION_CHOOSER` and that the wrapped intent's EXTRA_TEXT is the store address. I pull the wrapped intent into a local so that its action can also be checked as `ACTION_SEND`. The EXTRA_TEXT check stays exactly as strong as it is now. Since `getParcelableExtra` is generic, the assignment needs no cast.

Take two examples. Suppose rate_us queued a view of the store page and then, by mistake, the chooser too. Today `next(main).getData()` returns the store URI, the assertion passes, and the chooser stays queued. Because share also starts a chooser, the next `next(main)` would return that leftover chooser and the share check could even pass by accident. With `viewed(main)`, the store intent is consumed and the follow-up `getNextStartedActivity()` returns the chooser. `assertNull` then fails right at rate_us, where the fault is. Second example: suppose "Later" on the activation 1 notice also opened urlapp. Today the test checks that `dialog.isShowing()` is false and moves on. With `none(first)` after the click, `next` returns the urlapp intent and the test fails.

The ordering matters because the queue carries over between steps. Each strict helper empties it for the step it checks, so the next step starts from a clean queue. In the back test, the exit dialog is shown by `back(main)` before "No" is clicked. So `none(main)` after "No" also covers anything the back press itself might have queued. The comment there says so. The same applies to the rate dialog's cancel. After "Yes" I add `none(main)` next to `isFinishing()`, so leaving the app is pinned as starting nothing. The relaunch then begins with an empty queue, and the market check under `viewed(again)` can attribute everything it sees to the rating button.

In the notice test, `notice(1)` currently discards the activity it launches. I keep it as `first`, so that `none` has an activity to ask through after "Later". The second launch keeps its name `main`, and its "Get it" check goes through `viewed(main)`. The activation 0 part stays as it is. It already checks for no dialog via `ShadowDialog.reset()` and a null latest dialog. The comments at the top of that test and in the storage branch describe what each button does, so I extend them to say "and nothing else" and "without starting anything". That keeps them in step with the stronger checks.

In the storage test the loop runs the positive button first. `only(main)` consumes the settings intent and confirms that nothing follows it. So when the negative button is clicked, the queue holds only what that click produced, and `none(main)` next to `isFinishing()` pins that refusing starts nothing. The Dexter request at the top of the loop keeps using `next`, as said above.

None of the existing assertions is removed or weakened. Every `assertEquals` on data, action or extra still runs with the same expected value. The new helpers only add checks around them. The `STORE` constant, `next`, `back`, `isRateDialog`, `isExitDialog` and `notice` keep their signatures, so anything else in the test sources that uses them still compiles.

What the tests pin down after this: each drawer item starts exactly one activity, a view for the two store items and a chooser wrapping a send for share. Exit "No", rate cancel, "Yes", notice "Later" and storage refusal start nothing. Rating, notice "Get it" and storage "allow" each start exactly one activity, with the expected action and address.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Like next, but the action must have started exactly one activity: a second queued start,
+     * such as a handler that fires twice or a tap that opens two screens, fails the test.
+     */
+    static Intent only(MainActivity main) {
+        Intent intent = next(main);
+        assertNotNull(intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The single started activity must be a plain view of an address, which is returned. */
+    static Uri viewed(MainActivity main) {
+        Intent intent = only(main);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getData();
+    }
+
+    /** For taps that only close something: no activity may have been started. */
+    static void none(MainActivity main) {
+        assertNull(next(main));
+    }
+
     @Test
     public void drawerItemsOpenStorePageAndShareChooser() throws Exception {
         MainActivity main = App.launch("");
@@ -66,15 +90,19 @@
         App.settle(main, () -> main.drawerLayout.isDrawerOpen(Gravity.START));
         NavigationView navigation = main.findViewById(R.id.Navigatiom);
 
-        // performIdentifierAction runs the item's handler as a tap would.
+        // performIdentifierAction runs the item's handler as a tap would. Each item must start
+        // exactly one activity: the store items view the store page, and share wraps a send in
+        // a chooser.
         navigation.getMenu().performIdentifierAction(R.id.more_apps, 0);
-        assertEquals(Uri.parse(STORE), next(main).getData());
+        assertEquals(Uri.parse(STORE), viewed(main));
         navigation.getMenu().performIdentifierAction(R.id.rate_us, 0);
-        assertEquals(Uri.parse(STORE), next(main).getData());
+        assertEquals(Uri.parse(STORE), viewed(main));
         navigation.getMenu().performIdentifierAction(R.id.share, 0);
-        Intent chooser = next(main);
+        Intent chooser = only(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(STORE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(STORE, shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     static Dialog back(MainActivity main) {
@@ -113,6 +141,8 @@
         assertEquals(main.mAdView.getParent(), exit.findViewById(R.id.native_ads));
         exit.findViewById(R.id.tv_no).performClick();
         assertFalse(exit.isShowing());
+        // Neither the back press that showed the exit dialog nor declining it may start anything.
+        none(main);
         // loadData(0) is expected to read 2 after the first exit dialog, 4 after two more dialog
         // back presses, and 5 in the next launch, so the value carries over between launches.
         assertEquals(2, main.loadData(0));
@@ -121,6 +151,7 @@
         assertTrue(isRateDialog(rate));
         rate.findViewById(R.id.btn_cancel).performClick();
         assertFalse(rate.isShowing());
+        none(main);
         // Cancelling the rate dialog leaves the exit dialog showing, which is dismissed before the
         // next back press.
         assertTrue(isExitDialog(ShadowDialog.getLatestDialog()));
@@ -130,12 +161,14 @@
         assertEquals(4, main.loadData(0));
         exitAgain.findViewById(R.id.tv_yes).performClick();
         assertTrue(main.isFinishing());
+        // Leaving finishes the activity without starting another one.
+        none(main);
 
         MainActivity again = App.launch("");
         back(again).findViewById(R.id.btn_rating).performClick();
-        // Rating opens the market page for the package, sets loadData(1) to 1 and finishes the
-        // activity.
-        assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), next(again).getData());
+        // Rating opens the market page for the package and nothing else, sets loadData(1) to 1
+        // and finishes the activity.
+        assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), viewed(again));
         assertEquals(1, again.loadData(1));
         assertTrue(again.isFinishing());
         assertTrue(isExitDialog(back(again)));
@@ -155,10 +188,11 @@
 
     @Test
     public void remoteNoticeShowsTitleAndButtonsAndOpensPage() throws Exception {
-        // Activation 1 gives a cancelable dialog whose "Later" button closes it. Activation 2
-        // gives one that cannot be cancelled, whose "Get it" button opens urlapp. Activation 0
-        // shows nothing, which the reset makes checkable as a null latest dialog.
-        notice(1);
+        // Activation 1 gives a cancelable dialog whose "Later" button closes it without starting
+        // anything. Activation 2 gives one that cannot be cancelled, whose "Get it" button opens
+        // urlapp and nothing else. Activation 0 shows nothing, which the reset makes checkable as
+        // a null latest dialog.
+        MainActivity first = notice(1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).isCancelable());
@@ -167,13 +201,14 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        none(first);
 
         MainActivity main = notice(2);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Get it", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Uri.parse("https://example.org/new-app"), next(main).getData());
+        assertEquals(Uri.parse("https://example.org/new-app"), viewed(main));
 
         ShadowDialog.reset();
         notice(0);
@@ -202,14 +237,15 @@
                     ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
             dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // The positive button opens the app's details page in system settings; the negative
-            // one finishes the activity.
+            // The positive button opens the app's details page in system settings and nothing
+            // else; the negative one finishes the activity without starting anything.
             if (button == DialogInterface.BUTTON_POSITIVE) {
-                Intent settings = next(main);
+                Intent settings = only(main);
                 assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
                 assertEquals(Uri.fromParts("package", main.getPackageName(), null), settings.getData());
             } else {
                 assertTrue(main.isFinishing());
+                none(main);
             }
         }
     }
